When several favourites need to go, the contextual action mode on the favourites list makes the user long-press one row and then tap every other row one by one before the trash action. For a long list, for example to clear all favourites, this is tedious. The action mode should offer a "Select all" entry that checks every row still unchecked. It should appear only while at least one row remains unchecked. The selected count in the title must stay correct, and deleting and unchecking must keep working as today.

Today the fragment puts its list view in CHOICE_MODE_MULTIPLE_MODAL and acts as its own MultiChoiceModeListener. onCreateActionMode resets numberSelected to zero and inflates R.menu.favourites. onItemCheckedStateChanged tells the adapter about the row through selectView, moves numberSelected up or down, and writes the count into the mode title. onActionItemClicked knows one entry, R.id.menu_trash_box: it calls adapter.removeSelectedItems, stores the remaining rows in mList and finishes the mode. So the only way to build a selection is to touch each row. Nothing in the menu covers the common wish to remove everything, or nearly everything.

The gap lies entirely in the action mode. The contextual bar already exists and already has a switch on the clicked item id. The fix is one more menu entry and one more case in that switch. It needs no new layout and no new list behaviour.

The first question is how the new entry gets into the menu. The trash entry comes from a menu resource, but I do not want to touch resources for one item. The fragment can add the entry itself in onCreateActionMode with menu.add. Its id is a constant declared in the fragment, set to Menu.FIRST. Generated resource ids such as R.id.menu_trash_box sit far above that value, so the two cases in the switch cannot collide. The constant is a compile-time constant, so it works as a case label. For the title I use the platform string android.R.string.selectAll. It already reads "Select all", and the platform translates it, so no new string resource is needed. The item is shown as an action if there is room, like a typical contextual bar entry.

The second question is how to check the rows. One option copies selection state straight into the adapter with selectView and sets numberSelected to the row count. I reject it because it would split the bookkeeping. The list view's own checked state would disagree with the adapter's, and a later single uncheck would get the count wrong. The better way is to call listView.setItemChecked(position, true) for every position not yet checked. In multiple-modal mode each such call goes through onItemCheckedStateChanged. The adapter, numberSelected and the title then change exactly as they do when the user taps rows one by one. onItemLongClick already drives checking through setItemChecked in the same way, so the new path matches what the fragment already does.

Skipping rows that are already checked matters. setItemChecked on a checked row probably fires no callback, but I do not want to rely on that. If it did fire, numberSelected would count that row twice. With the isItemChecked test, every transition from unchecked to checked raises the count by exactly one.

The loop bound is listView.getCount(), not mList.size(). The list view's count is what the check positions index into. After a deletion mList is replaced by the adapter's remaining rows, so the two should match, but the list view is the authority for positions. The helper returns early if listView is null. That cannot happen during an action mode, since the mode is only reachable once displayFavourites has attached the list, but the guard costs nothing.

Next is the visibility of the entry. Showing "Select all" when every row is already checked is noise, and tapping it would do nothing. onPrepareActionMode currently returns false with a comment saying the menu needs no update. It becomes the place that decides: it looks up the item by its id and sets it visible only when numberSelected is below listView.getCount(). Then it returns true, because the menu may have changed. If the item or the list view is missing, it falls back to returning false as before. The comment changes to say this.

onPrepareActionMode runs once when the mode is created and otherwise only when the mode is invalidated, so onItemCheckedStateChanged calls mode.invalidate() after it sets the title. During a select-all over many rows this means one invalidate per row. I accept that. Preparing a two-entry menu is cheap, and batching the calls would need a flag that suppresses the callback's side effects, which is more state than the gain is worth.

Here is an example with five favourites. The user long-presses row 1. numberSelected is 1, the title reads "1 " followed by the selected-items string, and today's menu shows only trash. With the change, onPrepareActionMode compares 1 with 5 and shows "Select all". Tapping it checks rows 0, 2, 3 and 4 in turn. numberSelected climbs to 5 and the title ends at "5 " followed by the same string. At the last invalidate, 5 is no longer below 5, so "Select all" is hidden. If the user then unchecks row 3, the count drops to 4 and the entry comes back. Tapping trash at any point behaves exactly as it does today.

The second example has one favourite. The long press checks it, numberSelected is 1 and the count is 1, so the entry is hidden after that first check. That is right, because there is nothing more to select. When the mode is first prepared right after onCreateActionMode, numberSelected is still 0. The entry is briefly visible until the first check invalidates the mode, which is harmless.

Deletion needs no change. onActionItemClicked still handles R.id.menu_trash_box first, resets numberSelected and finishes the mode. onDestroyActionMode still clears the adapter selection and refreshes the empty-list message. The existing job test calls onActionItemClicked with the trash item from mode.getMenu(). That lookup is unaffected, because the inflated entries keep their ids and the added entry only appends to the menu. The new case returns true and leaves the mode open, so the user can review or trim the selection before deleting.

Some comments have to stay true. The header describing the contextual action mode now mentions selecting all at once. The numberSelected field comment gains a note that onPrepareActionMode reads the field for the visibility decision. The example comment in onItemCheckedStateChanged still holds, since the counting logic is unchanged.

A test should pin down several things. With three favourites and row 0 checked, clicking the select-all item leaves all three rows checked, numberSelected at 3 and the title starting with "3 ". After that, the select-all item in the mode's menu is invisible, and unchecking one row makes it visible again. Clicking select-all and then trash should leave the list empty and show the no-favourites layout. It would also be worth checking that clicking select-all when everything is already checked does not push the count above the row count.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's active favourites from the local database in a list, opens one on tap, and lets
- * the user select several for deletion in a contextual action mode. For a logged-in user who is
+ * the user select several, or all at once, for deletion in a contextual action mode. For a
+ * logged-in user who is
  * online, onCreateView sends every local favourite to the server, then clears the local table,
  * saves the active entries from the reply and redraws. onResume rebuilds the list from the
  * database on each resume and scrolls back to the position onPause saved. mList is shared state:
@@ -64,9 +65,15 @@
 	private FavouritesAdapter adapter;
 	/**
 	 * Count of checked rows in the current action mode, reset when the mode starts and after a
-	 * deletion.
+	 * deletion; onPrepareActionMode compares it with the row count to decide whether select all
+	 * is offered.
 	 */
 	private int numberSelected;
+	/**
+	 * Id of the select-all entry added to the action mode menu. Menu.FIRST keeps it clear of the
+	 * generated resource ids, such as R.id.menu_trash_box, handled in the same switch.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	private FavouritesManager favouritesManager;
 	private View thisView;
 	private ListView listView;
@@ -253,6 +260,12 @@
 			mode.finish();
 			result = true;
 			break;
+		case MENU_SELECT_ALL:
+			// Checks every row not yet checked; the action mode stays open so the user can still
+			// uncheck rows before deleting.
+			selectAllFavourites();
+			result = true;
+			break;
 		default:
 			break;
 		}
@@ -264,6 +277,11 @@
 		// Each action mode starts its count at zero.
 		numberSelected = 0;
 		getActivity().getMenuInflater().inflate(R.menu.favourites, menu);
+		// Select all sits beside the trash entry; onPrepareActionMode hides it once every row is
+		// checked.
+		MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+				android.R.string.selectAll);
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -275,8 +293,15 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false tells the framework the menu needs no update.
-		return false;
+		// Select all is offered only while some row is still unchecked. Returning true tells the
+		// framework the menu has been updated; without the item or the list there is nothing to
+		// update.
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll == null || listView == null) {
+			return false;
+		}
+		selectAll.setVisible(numberSelected < listView.getCount());
+		return true;
 	}
 
 	@Override
@@ -293,6 +318,8 @@
 		mode.setTitle(String.format("%d "
 				+ getString(R.string.FAVOURITES_DELETE_ITEM_SELECTED),
 				numberSelected));
+		// Re-runs onPrepareActionMode so select all appears or disappears with the new count.
+		mode.invalidate();
 	}
 
 	@Override
@@ -311,6 +338,24 @@
 		// adapter's order.
 		AccorScreenManager.getInstance().startSingleDetailsActivityFromFavourites(
 				getActivity(), mList.get(position));
+	}
+
+	/**
+	 * Checks every row of the list that is not checked yet. Each setItemChecked call goes through
+	 * onItemCheckedStateChanged, so the adapter selection, numberSelected and the title stay in
+	 * step exactly as when rows are checked one by one. Rows already checked are skipped so none
+	 * is counted twice.
+	 */
+	private void selectAllFavourites() {
+		if (listView == null) {
+			return;
+		}
+		int count = listView.getCount();
+		for (int position = 0; position < count; position++) {
+			if (!listView.isItemChecked(position)) {
+				listView.setItemChecked(position, true);
+			}
+		}
 	}
 
 	/**
